The passcode pad cannot be reset once it is shown. Calling refresh a second time on the same layout fails, because it tries to add the view to its container again. clearInput is public but does nothing, so digits typed before the screen went off are still there when it comes back. The passcode-enabled setting is also read only when the view is attached, so a change to it is not picked up until then. The lock screen needs a way to bring the pad back to a clean prompt, as often as it likes, that also reflects the current passcode-enabled setting.

Today the layout is set up in two steps. inflateInto inflates it without attaching it and remembers the container and context in static fields. refresh then calls setupPasscodeView, which adds the layout to that container, looks up the IOSPasscodeView, sets the prompt texts, calls resetView and installs the callback. The passcode view lives only in a local variable inside setupPasscodeView, so nothing else in the class can reach it afterwards. The javadoc on setupPasscodeView already warns that it may run only once per inflated layout, because addView throws for a view that already has a parent.

That makes refresh a one-shot method, even though its name suggests it can be called whenever the screen needs to be brought back to a fresh state. The pager adapter calls inflateInto and then refresh once, which works. Any later call on the same instance, for example when the lock screen is shown again, would throw out of container.addView. clearInput has the same kind of gap in a different shape: it is public and its name promises something, but its body is empty. It could not do anything anyway, because the passcode view is not kept.

The third piece is visibility. onAttachedToWindow reads LockPreferences.isPasscodeEnabled and shows or hides the layout accordingly. Its own comment says this is read only at attach time. A pad that stays attached while the user turns the passcode on or off keeps the old visibility until it is detached and attached again. If refresh is meant to bring the pad up to date, it should apply the current setting too.

My plan is to keep the IOSPasscodeView in an instance field, assigned in setupPasscodeView. Whether that field is null then tells me whether the one-time setup has happened. refresh does the full setup when the field is null. Otherwise it only clears the entry and restores the prompt. After that it applies visibility from the preference and keeps its requestFocus and requestLayout calls. clearInput does the clearing part: it calls clearPasscode on the view and restores the prompt. It returns quietly when the view has not been set up yet, because there is nothing to clear then. The else branch of refresh simply calls clearInput, so the two paths cannot drift apart.

Three lines set the prompt: setEnterPasscodeSmallText with an empty string, setEnterPasscodeText with "Enter Pin Code", then resetView. They move into a small private helper so that setup and clearInput produce exactly the same prompt. I keep the order and the texts as they are. The visibility check moves into a second helper that both onAttachedToWindow and refresh call. Its branches stay exactly as they are: VISIBLE when the passcode is enabled, INVISIBLE otherwise.

The code itself suggests another way: guard addView with a getParent check and rerun the whole setupPasscodeView on every refresh. I don't want that. It would run findViewById and install a new callback object each time for no gain, and it would still leave clearInput empty. Making the one-time wiring explicit and the reset cheap fits better with what the existing javadoc already says. Caching the passcode view is not about speed here. The class needs it so that clearInput can work at all.

On the first refresh the behaviour is almost the same as today: the layout is added to the stored container, the prompt is set and the callback is installed. The one addition is the explicit visibility call after setup. When addView attaches the layout to a window, onAttachedToWindow has already applied the same value, so calling it again changes nothing. If the container is not attached yet, visibility is now set a little earlier, and attach will later set the same value again. The pager adapter's sequence of inflateInto then refresh therefore gets what it gets today.

Here is the concrete example. Say the user types two digits on the pad, the screen turns off, and the lock screen calls refresh on the same layout when it comes back. With the present lines, that second refresh reaches container.addView(this) while the layout already has a parent, and it throws before anything is reset. With the new lines, passcodeView is not null, so refresh calls clearInput. The two digits are cleared, the prompt reads "Enter Pin Code" with an empty small text again, and visibility is recomputed.

A second example is clearInput on its own. Today, calling it with those two digits entered leaves both digits in place, because the method body is empty. With the change, the entry is cleared and the prompt restored. If clearInput runs before the first refresh, the field is still null and the method returns without touching anything. That matches today, where it also does nothing.

The callback inside setupPasscodeView has a parameter that is also called passcodeView. After the change it shadows the new field. That is harmless: the callback methods are meant to work on the view they are given, and they still call getPasscode and clearPasscode on that argument, as before. The success and failure paths, the double md5 comparison, the default "0000" fallback and the toast on a wrong code all stay as they are. onPasscodeEntered still returns false and still clears the input after every attempt.

Some comments become false and need fixing. The file header says refresh adds the layout and wires the callback. That is now true only of the first call, and later calls, like clearInput, just clear the entry and restore the prompt. The javadoc of setupPasscodeView should say it runs once and that later refreshes only reset. The comment in onAttachedToWindow should mention that refresh also re-reads the preference. The static container and context fields and their last-call semantics stay as they are. Public names stay too: refresh, clearInput and inflateInto keep their signatures.

A test should pin down a few things. Calling refresh twice on the same inflated layout must not throw and must leave the layout in its container exactly once. After digits are entered, clearInput must leave the passcode empty and the main prompt text at "Enter Pin Code". clearInput before any refresh must be a no-op. Turning isPasscodeEnabled off and calling refresh again must make the layout INVISIBLE without detaching it, and turning it back on must make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Provides a relative layout that hosts an IOSPasscodeView for unlocking. inflateInto inflates it
- * without attaching it and stores the container and context in static fields. refresh then adds
- * the layout to that stored container and wires the callback, so inflateInto must come first, and
- * the statics always reflect the latest call. A full entry is hashed twice with
+ * without attaching it and stores the container and context in static fields. The first refresh
+ * adds the layout to that stored container and wires the callback, so inflateInto must come first,
+ * and the statics always reflect the latest call. Later refresh calls, like clearInput, only clear
+ * the entry and restore the prompt. A full entry is hashed twice with
  * LockSettingActivity.md5 and compared with the stored passcode; a match unlocks through the bound
  * lock service.
  */
@@ -24,6 +25,7 @@
 public class PassCodeLayout extends RelativeLayout {
     private static ViewGroup container;
     private static Context context;
+    private IOSPasscodeView passcodeView;
 
     public PassCodeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,16 +51,15 @@
     }
 
     /**
-     * Adds this view to the stored container, so it may run only once per inflated layout, because
-     * addView throws for a view that already has a parent.
+     * Adds this view to the stored container and wires the callback. It runs only once per
+     * inflated layout, because addView throws for a view that already has a parent; later refresh
+     * calls only reset the entry.
      */
     private void setupPasscodeView() {
         container.addView(this);
-        IOSPasscodeView passcodeView = (IOSPasscodeView) this
+        passcodeView = (IOSPasscodeView) this
                 .findViewById(R.id.passcodeView);
-        passcodeView.setEnterPasscodeSmallText("");
-        passcodeView.setEnterPasscodeText("Enter Pin Code");
-        passcodeView.resetView();
+        resetPrompt();
 
         passcodeView.setCallback(new com.ngocbeo1121.iospasscode.PasscodeCallback() {
 
@@ -112,8 +113,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Visibility is read only at attach time, so a later change to the passcode preference
-        // takes effect when the view is attached again.
+        // Visibility is read at attach time and on every refresh, so a later change to the
+        // passcode preference takes effect when the view is attached again or refreshed.
+        applyPasscodeVisibility();
+    }
+
+    private void applyPasscodeVisibility() {
         if (LockPreferences.isPasscodeEnabled()) {
             this.setVisibility(View.VISIBLE);
         } else {
@@ -121,13 +126,36 @@
         }
     }
 
+    private void resetPrompt() {
+        passcodeView.setEnterPasscodeSmallText("");
+        passcodeView.setEnterPasscodeText("Enter Pin Code");
+        passcodeView.resetView();
+    }
+
+    /**
+     * The first call adds the layout and wires the callback; later calls only clear the entry
+     * and restore the prompt. Each call re-reads the passcode preference for visibility.
+     */
     public void refresh() {
-        this.setupPasscodeView();
+        if (passcodeView == null) {
+            this.setupPasscodeView();
+        } else {
+            clearInput();
+        }
+        applyPasscodeVisibility();
         this.requestFocus();
         this.requestLayout();
     }
 
+    /**
+     * Clears any typed digits and restores the prompt. Does nothing before the first refresh.
+     */
     public void clearInput() {
+        if (passcodeView == null) {
+            return;
+        }
+        passcodeView.clearPasscode();
+        resetPrompt();
     }
 
 }
